The command paths handed out to the verification tasks are fixed strings chosen once in the constructor, with only a few per-OS exceptions. When a node keeps a tool somewhere else, for example sudo in /usr/bin rather than /usr/local/bin, or ping only under /usr/sbin, callers still receive a path that does not exist, and the check built on that command fails in a confusing way. Before handing out a command path, the utility should check that the command exists at the default location. If it does not, it should find the command in the usual system directories. The default must stay whenever nothing better is found.

Today the constructor assigns a hard-coded absolute path to each command field: /bin/awk, /bin/grep, /usr/bin/nslookup, /bin/cat, /bin/df, /bin/ping, /bin/cp, /bin/ls, /bin/groups and /usr/local/bin/sudo. It then asks VerificationUtil.getCurrentOS() for the OS name and changes a handful of entries. On Linux it sets chkconfig to /sbin/chkconfig. On Solaris and SunOS it moves nslookup to /usr/sbin. On AIX it points the name-service file at /etc/netsvc.conf. Every other OS branch is empty. The getters return these strings unchanged, so whatever the constructor decided is what every task runs.

The weakness is that nothing checks these guesses against the machine. The class comment says the class defines "default paths", but in practice the defaults are the only paths. The per-OS branches were the earlier answer to this problem. They only scale by hand, one OS and one command at a time, and three of them are empty. Sudo shows the cost clearly. The default /usr/local/bin/sudo is a site-install location, while package-managed systems usually put it in /usr/bin. ClusterVerification simply returns new CommandsUtil().getSudo(), so a node without /usr/local/bin/sudo gets a command string that cannot run.

I want each command path confirmed on the local file system right after the OS-specific overrides are applied. If the file at the chosen path is missing, the code should look for a file with the same name in a short, ordered list of standard directories: /bin, /usr/bin, /sbin, /usr/sbin, /usr/local/bin. The first hit replaces the default. If there is no hit, the default stays exactly as it is today, so the change can only turn a dead path into a live one and never the other way round.

I considered adding more per-OS branches instead, such as a sudo override for Linux or a ping override for Solaris. That keeps the existing style, but it remains a guess about installation layout, and it would need the same guess again for every command on every platform. The empty HP-UX, Digital Unix and long miscellaneous branches show how that approach stalls. A lookup against the actual file system answers the question for whatever node the class runs on. It also leaves the existing branches meaningful: they still choose which path is tried first, for example /usr/sbin/nslookup on Solaris.

I also considered resolving lazily inside each getter. That would repeat the file-system probe on every call. getGrep and getAwk trace every call, and VerificationUtil calls getGrep twice in a row on one instance, so resolving in the constructor keeps the work to one pass per instance. The probe runs once, at the end of the constructor, through a private method so that a subclass cannot override it while the object is only half built.

The lookup itself goes in a protected helper that takes a path and returns a path. sCommandsUtil and CustomCommandsUtil extend this class and probably set some fields of their own after the super constructor has run. Those later assignments are deliberate and stay verbatim, because resolution has already happened by then. If a subclass wants the same fallback, it can pass its own value through the protected helper. Nothing about the field names or getter signatures changes, so the subclasses and all callers still compile.

The name-service configuration file is not a command, so it is not probed. /etc/nsswitch.conf and /etc/netsvc.conf live in /etc, and looking for them in bin directories would be wrong. chkconfig stays null off Linux, so the helper passes null straight through. getChkConfig therefore keeps returning null on every non-Linux OS, as its comment promises.

Several edge cases need care. If the default path exists, it is returned as is, with no extra work or tracing, so a correctly laid out node sees no difference at all. A candidate that builds exactly the default path, such as /bin plus ping when the default is /bin/ping, is skipped because it was already tested. A default whose last element is empty would produce no usable name, so it is kept untouched. File.isFile follows symbolic links, which matters because /bin is often a link to /usr/bin. Existence is the test, not executability: a file of the right name in a system bin directory is the command we want, and the code stays within the plain java.io.File calls. The search order puts /bin and /usr/bin ahead of the sbin directories and /usr/local/bin last, so a system copy wins over a locally installed one.

On a platform where none of these directories exist, the probe fails for every command and every default stays in place. Windows would probably report such an OS name. The result matches what callers get today, at the cost of a few failed existence checks.

One question still has to be checked in the callers. These strings are probably sometimes placed into commands run on other cluster nodes, not only locally. Resolving against the local node assumes the nodes share a layout, which is the normal case in a cluster and is already what the hard-coded defaults assume. When nothing is found locally, the default is kept, so a remote node is never handed something worse than it gets now.

Take a Linux node where only /usr/bin/sudo exists. Today getSudo() returns "/usr/local/bin/sudo". With the lookup, /usr/local/bin/sudo is not a file, so the helper tries /bin/sudo, then /usr/bin/sudo, finds it, traces the substitution and returns "/usr/bin/sudo". Now take a Solaris node with ping only in /usr/sbin. Today getPing() returns "/bin/ping". With the lookup, /bin/ping is missing, the /bin candidate equals the default and is skipped, /usr/bin/ping and /sbin/ping are missing, and "/usr/sbin/ping" is returned. On a node where /bin/grep exists, getGrep() returns "/bin/grep" exactly as now.

Besides the new import of java.io.File, the search-directory table and the two methods, a few comments now need updating. The class comment and the constructor's javadoc should say that defaults are confirmed and replaced when absent. The sudo getter's comment should mention that the returned path may differ from the stated default. The chkconfig getter's comment should say that its null is preserved through resolution.

A test should create a temporary directory layout and check the protected helper directly. An existing default must be returned unchanged. A missing default must resolve to the first standard directory that holds the name. Null must pass through as null. When no candidate exists, the input string must come back unchanged. Constructing the class on a build machine should also still yield non-null values for every command except chkconfig on non-Linux systems.

@@ -1,14 +1,32 @@
 package oracle.ops.verification.framework.util;
+
+import java.io.File;
 
 import oracle.ops.mgmt.trace.Trace;
 
 /*
  * This class contains a default implementation of the commands used
  * internally by resource verification executables. This class defines 
- * the default paths for these commands. 
+ * the default paths for these commands. A default path that does not
+ * exist on the local node is replaced by the first standard system
+ * directory holding a file of the same name; if there is none, the
+ * default path is kept.
  */
 public class CommandsUtil
 {
+  /*
+   * Standard directories searched, in this order, for a command that is
+   * not present at its default path.
+   */
+  private static final String[] COMMAND_SEARCH_DIRS =
+  {
+    "/bin",
+    "/usr/bin",
+    "/sbin",
+    "/usr/sbin",
+    "/usr/local/bin"
+  };
+
   protected String m_osName = null;
   protected String m_awk = null;
   protected String m_grep = null; // grep Command
@@ -25,7 +43,8 @@
 
   /**
    * Sets the default command paths first, then overrides only the few that differ on the detected
-   * OS.
+   * OS. Finally every command path is checked on the local file system, and a missing one is
+   * replaced by the location where the command is actually installed, when it can be found.
    */
   public CommandsUtil()
   {
@@ -90,6 +109,78 @@
     {
     }
 
+    // Replace any default path that does not exist on this node by the
+    // location where the command is actually installed.
+    resolveCommandPaths();
+  }
+
+  /*
+   * Confirms each command path on the local file system. The name of the
+   * nsswitch.conf file is not a command and is left as it is.
+   */
+  private void resolveCommandPaths()
+  {
+    m_awk = resolveCommand(m_awk);
+    m_grep = resolveCommand(m_grep);
+    m_nslookup = resolveCommand(m_nslookup);
+    m_cat = resolveCommand(m_cat);
+    m_df = resolveCommand(m_df);
+    m_ping = resolveCommand(m_ping);
+    m_cp = resolveCommand(m_cp);
+    m_ls = resolveCommand(m_ls);
+    m_groups = resolveCommand(m_groups);
+    m_sudo = resolveCommand(m_sudo);
+    m_chkconfig = resolveCommand(m_chkconfig);
+  }
+
+  /**
+   * Returns the given command path if a file exists there. Otherwise the
+   * standard directories are searched, in order, for a file with the same
+   * name, and the first one found is returned. If none is found the given
+   * path is returned unchanged. A null path, i.e. a command not defined on
+   * the current OS, is returned as null.
+   */
+  protected String resolveCommand(String defaultPath)
+  {
+    if (defaultPath == null)
+    {
+      return null;
+    }
+
+    File defaultFile = new File(defaultPath);
+    if (defaultFile.isFile())
+    {
+      return defaultPath;
+    }
+
+    String cmdName = defaultFile.getName();
+    if (cmdName.length() == 0)
+    {
+      return defaultPath;
+    }
+
+    for (int i = 0; i < COMMAND_SEARCH_DIRS.length; i++)
+    {
+      File candidate = new File(COMMAND_SEARCH_DIRS[i], cmdName);
+      String candidatePath = candidate.getPath();
+
+      // The default path itself has already been checked.
+      if (candidatePath.equals(defaultPath))
+      {
+        continue;
+      }
+
+      if (candidate.isFile())
+      {
+        Trace.out("Command '" + defaultPath + "' not found, using '"
+                  + candidatePath + "'");
+        return candidatePath;
+      }
+    }
+
+    Trace.out("Command '" + cmdName + "' not found in any standard "
+              + "directory, keeping '" + defaultPath + "'");
+    return defaultPath;
   }
 
   /*
@@ -175,7 +266,8 @@
   }
 
   /*
-   * Returns the sudo command.
+   * Returns the sudo command. When /usr/local/bin/sudo does not exist on
+   * this node, this is the first standard directory that holds sudo.
    */
   public String getSudo()
   {
@@ -187,7 +279,8 @@
    */
   public String getChkConfig()
   {
-    // Returns null unless the current OS is Linux.
+    // Returns null unless the current OS is Linux; path resolution keeps
+    // a null value as null.
     return m_chkconfig;
   }
 }
